The toolbar hint is shown on its button the moment the page asks for it, even if that button is not yet attached to a window or has no size. The hint then has nothing valid to point at. Once shown, it stays up for its full five seconds even if the button leaves the window.

A hint requested too early should wait up to five seconds for its button, then get its full five seconds on screen, or be dropped quietly if the button never becomes ready. A hint whose button leaves the window should close immediately. Hints on ready buttons should behave as they do today.

At present showPopup builds the popup and calls popup.show on the anchor straight away, then starts a five-second Single.timer. Nothing between those two steps asks whether the anchor is in a window or has been laid out. The anchor is a toolbar button's view, and a view can exist well before it is attached and measured, so a page that asks for the hint early gets a show call against something with no usable position.

What that call does is decided in the popup class, so I only infer it: a view without a window token probably makes the window manager refuse the popup, and a view with zero width and height probably puts the hint in the wrong spot. Either way the user does not get a hint pointing at the button. The cause is the same in both cases: showing is tied to the moment of the request, when it should be tied to the moment the anchor is ready.

The other end of the hint's life has the matching gap. After show, only the timer, onTerminate or a newer hint makes this class close the popup. If the button is taken out of the window after two seconds, nothing here reacts, and the hint can float over whatever replaced the button for the remaining three.

I want the hint to follow its anchor. Readiness means a non-null window token plus a width and height above zero. If that holds when showPopup runs, the popup is shown in the same call with the same gravity values and offsets, so the ordinary case keeps its timing. If it does not hold, the class remembers the anchor, marks itself as waiting, and listens for layout and attach events on that view.

A simpler idea is to post the show call to the anchor once and hope it is laid out by then. That covers only a view that is ready by the time the one posted call runs, and does nothing for a button that is attached by then but gets its size later. Polling with a repeating timer would work but wakes up for no reason, while the view already announces both events. Skipping the hint when the anchor is not ready is safe, yet it loses a hint that could have appeared a fraction of a second later.

Both listeners are needed while waiting. A view that is attached but not measured becomes ready through a layout change. A view that already has a size and is merely re-attached along with its parent may get no layout callback of its own, so the attach callback has to try as well. Neither shows the popup directly; they post a small runnable to the view, so the popup opens after the layout or attach pass, and the runnable checks the state again before acting.

The popup itself is still built inside showPopup, before any waiting starts. Building it later would mean reading callContext.context from a callback that runs after the call has reported success, and the bridge base class may well have released that context by then. With the view inflated and the popup built up front, the deferred step needs only the popup and the anchor.

Waiting must have a limit, since a hint that turns up a minute after the request is worse than none. I reuse the existing five-second timer and its PopupDismissConsumer: it starts when waiting begins and is restarted when the popup is really shown. Take an anchor with no window token and size 0 by 0 that is laid out at 96 by 96 after 300 milliseconds. Today show is called at time zero and the timer fires at 5 seconds. With the new behaviour show is called just after 300 milliseconds, and the hint stays until about 5.3 seconds.

For the detaching case, take a ready anchor that leaves its window at 2 seconds. Today the popup is left open until the timer fires at 5. Afterwards the detach callback calls dismissPopup at 2 seconds, which closes it and stops the timer. If the anchor detaches while the hint is still waiting, nothing has been shown yet, so the wait simply continues and the view may come back before the five seconds are up.

A waiting flag is necessary, because popup.isShowing cannot tell a hint that has not appeared yet from one the user has already closed. The popup is built as focusable, so an outside touch or the back key can probably close it early. Without the flag, a button that is then detached and re-attached would bring back a hint the user has just dismissed. The flag drops when the popup is shown, and both the attach callback and the runnable test it.

With more state to unwind, I put all of it in dismissPopup: dispose the timer, clear the flag, remove the listeners and the posted runnable from the old anchor, forget that anchor, and close the popup if it is showing. onTerminate and the start of showPopup both pair dismissPopup with a dispose of their own now, and those become redundant. When dismissPopup is reached from the timer, disposing a timer that has just fired does nothing.

Replacing a hint that is still waiting needs that same cleanup. Suppose a first hint waits on a button and a second request arrives. showPopup calls dismissPopup first, so the first anchor loses its listeners and the fresh popup is the only one that can appear. Any leftover runnable would find either no waiting hint or the current one, and it checks readiness before doing anything.

For callers very little moves. Two factories create this class with a no-argument constructor, and PopupDismissConsumer calls onPopupTimeout with the emitted value; both keep working unchanged. The header says success is reported whether or not a popup was shown, and that stays true, although success can now arrive before a waiting hint is visible. The new helper methods carry no PatchProxy check, because those calls use numeric identifiers I have no basis for choosing. The header, the class description and the timer's comment need rewording to cover waiting and early closing.

A test should pin down the transitions. A ready anchor gets show within the call. An unready one gets none until it is attached and has a size, and then exactly one. An anchor that never becomes ready gets none after five seconds, and a layout after that changes nothing. Detaching a shown anchor closes the popup at once, and re-attaching it does not reopen it. Terminating during the wait leaves no listener that can still show the hint. A scheduler under test control makes the five-second limits easy to check without real delays.

@@ -2,9 +2,11 @@
  * Handles a JS bridge call that anchors a text hint to a room toolbar button and closes it again
  * on a timer. invoke maps the requested type to a ToolbarButton, finds that button's view in the
  * room toolbar's view map and calls showPopup. It reports success whether or not a popup was
- * shown. showPopup, dismissPopup and onTerminate share the popup and disposable fields. A new
- * popup first closes the previous one and cancels its timer. A five-second timer then reaches
- * onPopupTimeout on the main thread through PopupDismissConsumer.
+ * shown. A new popup first closes the previous one and cancels its timer. A popup whose button is
+ * not yet laid out in a window waits for it, and a shown popup is closed when its button leaves
+ * the window. The wait and the display are each limited by a five-second timer, which reaches
+ * onPopupTimeout on the main thread through PopupDismissConsumer. dismissPopup undoes all of this
+ * state in one place.
  */
 package com.bytedance.android.livesdk.jsbridge.methods;
 
@@ -36,7 +38,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Shows a short hint popup on a toolbar button and hides it again after five seconds.
+ * Shows a short hint popup on a toolbar button once the button is ready, and hides it again after
+ * five seconds or as soon as the button leaves the window.
  */
 @SuppressWarnings("WeakerAccess")
 public final class PkToolbarPopupMethod extends AbstractJsMethod<PkToolbarPopupMethod.PopupParams, Object> {
@@ -58,10 +61,61 @@
      */
     private PopupBase popup;
     /**
-     * Pending auto-dismiss timer for popup. It is disposed before a new popup is shown and on
-     * terminate.
+     * Five-second timer for popup. It limits the wait for the anchor and is restarted when the
+     * popup is shown. dismissPopup disposes it.
      */
     private Disposable disposable;
+    /**
+     * Button view that popup points at. It is watched from showPopup until dismissPopup and is
+     * null otherwise.
+     */
+    private View currentAnchor;
+    /**
+     * True while popup is built but not shown because its anchor is not ready. It also keeps a
+     * popup that the user has closed from being shown again when the anchor is re-attached.
+     */
+    private boolean waitingForAnchor;
+
+    /**
+     * Posted to the anchor so that the popup opens after the layout or attach pass has finished.
+     */
+    private final Runnable showWhenReady = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForAnchor && isAnchorReady()) {
+                showOnAnchor();
+            }
+        }
+    };
+
+    /**
+     * Only registered while waiting for the anchor.
+     */
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+              int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.post(showWhenReady);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener anchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A view that kept its size may get no layout callback after being re-attached.
+            if (waitingForAnchor) {
+                view.post(showWhenReady);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A waiting popup keeps waiting, since the anchor may come back before the timer ends.
+            if (!waitingForAnchor) {
+                dismissPopup();
+            }
+        }
+    };
 
     @Override
     public void invoke(final PopupParams popupParams, BridgeContext bridgeContext) throws Exception {
@@ -101,9 +155,6 @@
                 return;
             }
         }
-        if (disposable != null) {
-            disposable.dispose();
-        }
         dismissPopup();
     }
 
@@ -118,9 +169,6 @@
         // later close the new popup, because dismissPopup acts on whatever the popup field holds
         // at that moment.
         dismissPopup();
-        if (disposable != null) {
-            disposable.dispose();
-        }
         // Inflating with a null parent means the hint layout's root layout parameters are not
         // applied.
         LayoutInflater inflater = LayoutInflater.from(callContext.context);
@@ -132,8 +180,43 @@
               .setContentView(contentView)
               .setFocusable(true)
               .build();
+        currentAnchor = anchor;
+        anchor.addOnAttachStateChangeListener(anchorAttachListener);
+        if (isAnchorReady()) {
+            showOnAnchor();
+            return;
+        }
+        // The popup is already built, so showing it later does not need callContext. The timer
+        // drops it if the anchor does not become ready in time.
+        waitingForAnchor = true;
+        anchor.addOnLayoutChangeListener(anchorLayoutListener);
+        startTimer();
+    }
+
+    /**
+     * A popup can only be placed on a view that is in a window and has been given a size.
+     */
+    private boolean isAnchorReady() {
+        return currentAnchor.getWindowToken() != null
+              && currentAnchor.getWidth() > 0
+              && currentAnchor.getHeight() > 0;
+    }
+
+    /**
+     * Shows the built popup and gives it its own five seconds, however long it had to wait.
+     */
+    private void showOnAnchor() {
+        waitingForAnchor = false;
+        currentAnchor.removeOnLayoutChangeListener(anchorLayoutListener);
         // The last two arguments are pixel offsets converted from 1 dp and -4 dp.
-        popup.show(anchor, 1, 0, ResourceUtils.dp2px(1.0f), ResourceUtils.dp2px(-4.0f));
+        popup.show(currentAnchor, 1, 0, ResourceUtils.dp2px(1.0f), ResourceUtils.dp2px(-4.0f));
+        startTimer();
+    }
+
+    private void startTimer() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
         // Single.timer emits 0L once after five seconds. observeOn moves the dismissal onto the
         // main thread, where the popup view lives.
         disposable = Single.timer(5, TimeUnit.SECONDS)
@@ -169,6 +252,17 @@
                 return;
             }
         }
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        // A popup that is still waiting is dropped here, so no later anchor event can show it.
+        waitingForAnchor = false;
+        if (currentAnchor != null) {
+            currentAnchor.removeOnAttachStateChangeListener(anchorAttachListener);
+            currentAnchor.removeOnLayoutChangeListener(anchorLayoutListener);
+            currentAnchor.removeCallbacks(showWhenReady);
+            currentAnchor = null;
+        }
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
         }
